Opening the main flow from the splash screen is split today: the host calls `start` to open the splash activity, and `sync` separately downloads content. `start` never checks whether any content has been downloaded, so on a fresh install or after data is cleared the main flow can open on an empty content database. Hosts have to chain `sync` and `start` themselves, and the course count is read but never exposed.

We want one public call that opens the main flow at once when courses are already stored. When none are stored, it should sync first and open the flow only after the sync succeeds. The outcome goes to the caller's sync callback.

Today `start` calls `checkAuthErrors` and fires an intent at `SplashActivity`. `sync` calls `startDownload(false)` inside `fromCallable` on the io scheduler. On the main thread it subscribes to the observable that comes back, and each result's `first` flag picks `onSuccess` or `onFailure(result.second)`. The two calls know nothing of each other. The class already has a private `getCourseCount` that reads `MetaCourse.getCourseCount` through the `ContentDbHandler` from Koin, but no method calls it. The building block for "is there anything to show yet" exists and is unused.

That leaves a gap for the host. A host like the main activity just calls `DraviRex.start(this)`. On a first launch this opens the splash flow over an empty content store. To avoid that, the host has to call `sync` and then call `start` from its own `onSuccess`. It also cannot ask whether content is already present, because `getCourseCount` is private. Every host would write the same chaining, and most probably won't.

I will add a public `syncAndStart(Context context, SyncDataTask task)`. It reads the course count on the io scheduler and moves back to the main thread. If the count is above zero, it calls `start(context)` and then `task.onSuccess()` with no network work at all. If the count is zero, it runs the same download that `sync` runs. When a result has `first` true, it launches the splash activity and then calls `onSuccess`. When `first` is false, it passes `result.second` to `onFailure` and launches nothing. A failure while reading the count also goes to `onFailure` with the throwable's message and does not launch. A broken content database would most likely break the sync as well, so falling back to a download there would hide the real problem.

I could make `start` itself check the count, but that changes what `DraviRex.start(this)` does for existing hosts. It would turn a synchronous launch into an asynchronous one that may need the network, and `start` has no callback to report failure through. Keeping `start` as it is and adding a separate entry point leaves current callers untouched. I will update the comment on `start` to say it does no content check and to point to the new call.

Reusing `sync` from inside the new method looks tempting. The cleanest way would be to wrap the caller's task in another `SyncDataTask`, but that type comes from elsewhere. It is probably a small callback type with `onSuccess` and `onFailure(String)`, and I would rather not assume it can be subclassed anonymously. Instead I move the body of `sync` into a private `runSync(SyncDataTask task, Runnable onSynced)`. It runs `onSynced` (when not null) just before `task.onSuccess()`. `sync` then becomes `checkAuthErrors()` followed by `runSync(task, null)`. This keeps the existing download path and its two-stage error handling in one place, with no copy.

For plain `sync` the behaviour stays the same. The same Koin lookup, the same `startDownload(false)`, the same schedulers and the same mapping from `result.first` and `result.second` to the callbacks remain. The only difference is a null check before `onSuccess`. The existing comment about the two stages goes with the code into `runSync`, and I add a sentence there for the new hook.

On ordering, the splash activity is launched before `onSuccess` is called. A host that finishes its own activity in `onSuccess` then does so after the intent is already sent. This matches how `validateUser` notifies first and does follow-up work afterwards, only reversed here on purpose, because the launch is the point of the call. If `start` throws, for example because the context cannot start activities, the exception happens inside the result consumer. The inner subscription's error path then probably reports it through `onFailure` with the exception's message, so the host still hears about it.

On threading, the count is read off the main thread, which matters because it touches the database. I note this in the comment on `getCourseCount`. The result of the inner download observable arrives on whatever thread `startDownload`'s observable emits on, exactly as the callbacks of `sync` already do, so the launch in the zero-course branch probably shares that thread. Starting an activity from a non-main thread is allowed, so I do not add a second `observeOn` there. Doing so would also change the thread on which `sync` calls back.

There is one more edge case: a sync that succeeds but still leaves zero courses, for example when nothing is assigned to the user. I still launch in that case, because the sync reported success and the splash flow is the right place to show an empty state. Looping back into another sync would never end. The context passed in is held until the async work finishes, which is the same lifetime `validateUser` and `sync` already impose on their task objects.

Here is an example with three stored courses. Under the present code, a host calling `start` opens the splash flow at once, and one calling `sync` downloads again even though content exists. Under the new code, `syncAndStart` reads the count 3, launches the splash activity and calls `onSuccess()` without a request. With zero stored courses and a download result of `(true, ...)`, the new call launches and then calls `onSuccess()`. With `(false, "msg")` it calls `onFailure("msg")` and opens nothing. Under the present code, `start` alone would have opened the flow on an empty database.

The other comments that describe the class's calls need the same care. The file header lists validating, syncing and launching as separate steps, and the class Javadoc describes the static entry points. I extend both to mention the combined call so they stay true.

A test should cover three cases with the count and download stubbed. With a count above zero it should check that the splash intent is sent, that `onSuccess` fires, and that `startDownload` is never invoked. With a count of zero and a successful result, the intent should be sent before `onSuccess`. With a count of zero and a failed result, it should check that `onFailure` receives `result.second` and that no activity is started. The existing `DraviRex.sync(syncTask())` test should pass unchanged, which confirms the refactor kept `sync` intact.

@@ -1,6 +1,7 @@
 /*
  * Static calls for a host app: validate a user, sync content, and launch the main flow from the
- * splash screen. Network work runs on the RxJava io scheduler, and results come back on the
+ * splash screen, either directly or after making sure content has been synced. Network and
+ * database work runs on the RxJava io scheduler, and results come back on the
  * Android main thread through the caller's callback objects. Setup, notification and token helpers
  * are inherited from DraviRexBase.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Static entry points for the host app. They extend the package-private DraviRexBase, so the
- * base's public statics can be reached through this class.
+ * base's public statics can be reached through this class. Use syncAndStart to launch the main
+ * flow only once content is available on the device.
  */
 public class DraviRex extends DraviRexBase {
 
@@ -65,17 +67,45 @@
 
     public static void sync(SyncDataTask task) {
         checkAuthErrors();
+        runSync(task, null);
+    }
+
+    /*
+     * Launches the main flow once content is available. If courses are already stored, the splash
+     * activity starts right away and task.onSuccess is called without any network request.
+     * Otherwise content is synced first; the splash activity starts only after a successful sync,
+     * and a failed sync reports to task.onFailure without launching anything.
+     * */
+    public static void syncAndStart(Context context, SyncDataTask task) {
+        checkAuthErrors();
+        Observable.fromCallable(DraviRex::getCourseCount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(courseCount -> {
+                    if (courseCount > 0) {
+                        start(context);
+                        task.onSuccess();
+                    } else {
+                        runSync(task, () -> start(context));
+                    }
+                }, throwable -> {
+                    task.onFailure(throwable.getMessage());
+                });
+    }
+
+    private static void runSync(SyncDataTask task, Runnable onSynced) {
         SyncDataUtility syncDataUtility = KoinJavaComponent.get(SyncDataUtility.class);
         // startDownload runs inside fromCallable on the io thread. The observable it returns is
         // then subscribed on the main thread, and each result's first flag chooses onSuccess or
         // onFailure, with its second value as the failure message. Errors from either stage reach
-        // onFailure with the throwable's message.
+        // onFailure with the throwable's message. onSynced, when given, runs just before onSuccess.
         Observable.fromCallable(() -> syncDataUtility.startDownload(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(download -> {
                     download.subscribe(result -> {
                         if (result.first) {
+                            if (onSynced != null) onSynced.run();
                             task.onSuccess();
                         } else task.onFailure(result.second);
                     }, throwable -> task.onFailure(throwable.getMessage()));
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Counts the courses stored in the content database through MetaCourse.
+     * Counts the courses stored in the content database through MetaCourse. This reads the
+     * database, so syncAndStart calls it on the io scheduler.
      */
     private static int getCourseCount() {
         ContentDbHandler contentDbHandler = KoinJavaComponent.get(ContentDbHandler.class);
@@ -94,7 +125,8 @@
 
 
     /*
-     * Call this method to start the smart skill activity
+     * Call this method to start the smart skill activity. It does not check whether any content
+     * has been synced; use syncAndStart to sync first when nothing is stored yet.
      * */
     public static void start(Context context) {
         checkAuthErrors();
